After an order's state changes, for example when the user acts on it in the work manager list, the code holding a parsed order-list response has no direct way to find that order and update it. It has to walk data, then list, then data itself, compare order numbers by hand, and cope with any level being absent. Callers should be able to look up an entry by its order number and set its status through the response, and be told whether a matching entry existed. A missing level or an unknown number should simply mean "not found".

The bean models an order-list response three levels deep. The top object holds code, msg and a DataBeanX. DataBeanX holds a ListBean. ListBean holds a List of DataBean entries. Each entry carries an order number in ordersn and a status int. The status is the only field with a setter, and the comment on it says this is so that an entry's state can be changed in place after parsing. Nothing in the class lets a caller reach a particular entry by the value that identifies it, though.

The fragment that loads this response reads the entries through info.getData().getList().getData(). Any code that later wants to mark one order as handled has to repeat that chain, loop over the list, compare ordersn strings itself, and then call setStatus. If the response lacks data or list, the chain fails with a NullPointerException before the loop even starts. The setter exists, but the route to the right entry is left to every caller.

I want the lookup to live beside the data it walks. The response should answer two questions: which entry has this order number, and can you set that entry's status. Each nested level then needs only to pass the question down to the level it owns. That keeps the same layering the class already has, and no level reaches two steps into another.

At the bottom, DataBean gets a small predicate that says whether its own ordersn equals a given number. The comparison puts the argument first only after checking it for null, so an entry whose ordersn was absent from the JSON compares as a non-match rather than throwing. ListBean then loops over its data and returns the first entry for which the predicate holds. It skips null elements, since Gson can put a null into a list when the JSON array holds one. DataBeanX passes the lookup on to its list. The top-level class offers both the lookup and an update that calls setStatus on the found entry and returns true, or returns false when nothing matched.

I return the entry itself rather than an index, because callers work with entries. Both adapters take a List of DataBean and fetch titleList.get(position). An index into the response's list would also not match the fragment's own list if it appends several pages together, which it probably does, given that it keeps its own ArrayList.

Another option is to put the loop in the fragment or in an adapter. But both adapters hold the same entry type, and a second copy of the loop would follow sooner or later. Keeping the loop next to the field it compares also means that if the identifying key ever changes, only one place has to know about it.

I keep setStatus, and the update goes through it. The comment on status stays true: the change lives only in the object. The update sends nothing to a server. I extend that comment so it says the entry can also be reached through the response by its order number, and the header comment at the top of the file gets a sentence saying the same.

Now the edge cases. A null order number returns null from the lookup and false from the update. No real entry should be chosen for "no number", even one that happens to have a null ordersn of its own. A missing data or missing list gives the same not-found answer at whichever level is absent. If two entries share a number, the first one in list order wins. The javadoc says so, so nobody expects all of them to change. An empty list gives not-found. Comparison is exact String equality, with no trimming or case folding, because ordersn is an identifier and not text to be matched loosely.

Here is one example. Say a response has two entries: ordersn "A1" with status 0 and ordersn "B2" with status 1. Today, setting B2 to 3 means writing the chain and the loop by hand. With the new lines, updateOrderStatus("B2", 3) finds the second entry, sets its status to 3, and returns true. A1 keeps status 0, and findOrder("B2").getStatus() now gives 3. Calling updateOrderStatus("C3", 3) on the same response returns false and leaves both statuses as they were.

Here is a second example: a response whose JSON has code and msg but no data object. Today, getData().getList() throws a NullPointerException. With the new lines, findOrder("A1") returns null and updateOrderStatus("A1", 2) returns false, because the top level checks data before passing the lookup on. The same holds when data is present but its list is missing.

What callers get today does not change. All getters keep their names and results. setStatus is untouched. The fragment still creates a DataBean with the no-argument constructor, which stays implicit. Gson still fills the same private fields, because I add only methods and no fields, so the parsed format is the same. The new methods do not follow the getX pattern, so nothing would treat them as properties.

Since entries are handed around as the same objects, an update through the response probably shows up in an adapter holding the same entries once it is notified. Whether the fragment keeps those same objects or copies them still has to be checked where it builds its list. That is outside this class, and nothing here depends on it.

A test should parse a small JSON with two entries and check four things: the lookup by each number returns the matching entry, an unknown number returns null, an update of one entry changes only that entry's status and returns true, and an update of an unknown number returns false. It should also parse JSON without data, and with data but without list, and expect null and false rather than an exception. It should pass a null number, and cover a list with a duplicate number, where the first entry is the one changed.

@@ -1,6 +1,7 @@
 /*
  * Models an order list whose entries sit at data, then list, then data. Each entry gives an
  * order's number, job, pay, images, education, location, company, contact and status.
+ * An entry can be looked up by its order number through the response, and its status set there.
  */
 package bean;
 
@@ -24,6 +25,31 @@
     }
 
     /**
+     * Returns the entry whose order number equals ordersn, or null when no entry has it, when
+     * ordersn is null, or when data or list is missing from the response. If several entries
+     * share the number, the first in list order is returned.
+     */
+    public DataBeanX.ListBean.DataBean findOrder(String ordersn) {
+        if (data == null) {
+            return null;
+        }
+        return data.findOrder(ordersn);
+    }
+
+    /**
+     * Sets the status of the entry with the given order number, as setStatus would, and reports
+     * whether such an entry was found. Nothing else in the response changes.
+     */
+    public boolean updateOrderStatus(String ordersn, int status) {
+        DataBeanX.ListBean.DataBean entry = findOrder(ordersn);
+        if (entry == null) {
+            return false;
+        }
+        entry.setStatus(status);
+        return true;
+    }
+
+    /**
      * Named DataBeanX so it does not clash with the entry class DataBean.
      */
     public static class DataBeanX {
@@ -33,11 +59,38 @@
             return list;
         }
 
+        /**
+         * Returns the first entry with the given order number, or null when list is missing or
+         * no entry matches.
+         */
+        public ListBean.DataBean findOrder(String ordersn) {
+            if (list == null) {
+                return null;
+            }
+            return list.findOrder(ordersn);
+        }
+
         public static class ListBean {
             private List<DataBean> data;
 
             public List<DataBean> getData() {
                 return data;
+            }
+
+            /**
+             * Returns the first entry in list order with the given order number, or null when
+             * data is missing, ordersn is null or no entry matches. Null elements are skipped.
+             */
+            public DataBean findOrder(String ordersn) {
+                if (data == null || ordersn == null) {
+                    return null;
+                }
+                for (DataBean entry : data) {
+                    if (entry != null && entry.hasOrdersn(ordersn)) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             public static class DataBean {
@@ -62,13 +115,22 @@
                 private String contact_name;
                 /**
                  * status is the only field with a setter, so an entry's state can be changed in
-                 * place after parsing while every other field stays as parsed. The change lives
-                 * only in this object.
+                 * place after parsing while every other field stays as parsed. The entry can also
+                 * be reached by its order number through the response and changed there. The
+                 * change lives only in this object.
                  */
                 private int status;
 
                 public String getOrdersn() {
                     return ordersn;
+                }
+
+                /**
+                 * Whether this entry's order number equals the given one exactly. A null argument
+                 * never matches, even when this entry's own number is null.
+                 */
+                public boolean hasOrdersn(String ordersn) {
+                    return ordersn != null && ordersn.equals(this.ordersn);
                 }
 
                 public String getJob_name() {
